The bottom sheet's createView writes out the same required-view check twice, once for the LinearLayout and once for the ButtonComponent. The view IDs are repeated as bare numbers, so a lookup and the error that reports it can drift apart. In update, a separate null probe guards a call that would already fail on null. Please simplify this so that each rule and each ID is stated once. Order, exception types and the missing-view message must stay as they are. Only the stack trace, and the platform's own detail text for a null loading state, may differ.

In createView the rule that a view must exist is spelled out by hand for each view. Both copies call ViewFinder.find, compare the result with null, ask the inflated view's resources for the name of the ID, and throw a NullPointerException whose text starts with "Missing required view with ID: ". Only the ID and the cast differ. Anyone changing the wording or the check has to remember both copies.

The numbers make it worse. 2131362961 appears once in the lookup and again in the getResourceName call. The button's block has a componentId local holding 2131364383, yet the lookup just below it uses the literal again and only the error path reads the local. If one of those numbers were changed and its partner forgotten, the code would still compile and would look for one view while naming another in the exception. That is the real weakness here: the failure message is only useful if it names the ID that was actually searched for.

I want one private static method, requireView, that takes the root and an ID, does the lookup and throws if nothing is found. Because the same parameter feeds both the search and the message, they cannot disagree. The layout ID and the two view IDs become named private constants, so createView reads as inflate, require, require. The names describe only what the code shows: a layout, a LinearLayout and a button. I do not know what the LinearLayout is for, so I do not guess at it in a name.

I considered making the method generic, with a Class argument and a cast inside. That would shorten nothing at the call sites and would route the wrong-type failure through Class.cast, which words its exception differently from a plain cast. Returning View and leaving the casts to LinearLayout and ButtonComponent in createView keeps those failures as ordinary cast failures. The order of cast and null check swaps, but this has no effect: casting null always succeeds, so a missing view still reaches the null check, and a view of the wrong type is not null and still fails at the cast.

The linearLayout local is not read after its check in these lines, which makes it tempting to drop. I keep it, because its lookup enforces two things: that the view exists and that it is a LinearLayout. Removing it would let a bad layout through. A short comment says that only presence and type matter, so that the next reader does not tidy it away.

Take a layout that lacks 2131364383, and suppose its resource name is app:id/action. Today the button is null, componentId supplies the name, and the message is "Missing required view with ID: app:id/action". With requireView the same ID is passed as BUTTON_ID and the message is identical, with one extra frame on the stack. If both views are missing, 2131362961 is still reported first, since the LinearLayout is still required before the button. If 2131362961 resolves to a FrameLayout, both versions throw ClassCastException.

The update method has a smaller case of the same habit. It calls flow.getClass() purely to fail on null, and the next statement calls flow.setValue, which fails on null by itself. The arguments are null and Boolean.TRUE, so nothing with a side effect runs between the two points. With a loadingState of null, the present code throws NullPointerException at getClass and the new code throws it at setValue; in neither case is a value set. The text the platform generates for that exception may name the other method, which I accept. With a non-null loadingState, setValue receives null and true, as before. The value local only holds Boolean.TRUE, so it can go too. The comment about failing before setValue is reached has to be reworded, since the failure now happens at that call.

Nothing outside the class should need to follow. DispatchRunnable7 casts its object to BottomSheetViewHolder, and the class name and its public methods do not change. The new method and constants are private. ViewFinder.find is assigned to a plain View inside requireView; its result is cast to two view classes today, so it probably returns View or something assignable to it, and compiling will confirm that.

A test should pin down the failures more than the happy path: a layout without each required view in turn, checking the exception type and the full message with the resource name, and one without either, checking that the LinearLayout is named. A wrong-typed view should still give ClassCastException. For update, I would check that true is set on every call, including repeated ones, and that a holder with a null loadingState still produces a NullPointerException, without asserting on its text.

@@ -15,6 +15,11 @@
 import ru.yandex.taxi.design.ButtonComponent;
 
 public final class BottomSheetViewHolder extends BaseUpdater implements FlexLayoutCallback {
+    // Resource IDs of the sheet layout and of the two views that it has to contain.
+    private static final int LAYOUT_ID = 2131558725;
+    private static final int LINEAR_LAYOUT_ID = 2131362961;
+    private static final int BUTTON_ID = 2131364383;
+
     public final ValueProvider2 itemsProvider;
     public final ValueProvider2 stateProvider;
 
@@ -27,21 +32,12 @@
     public final View createView(ViewGroup parent) {
         // The view is inflated against the parent but not attached to it, so the caller decides
         // when to add it.
-        View inflated = EventFactory.inflate(parent, 2131558725, parent, false);
+        View inflated = EventFactory.inflate(parent, LAYOUT_ID, parent, false);
 
-        LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflated, 2131362961);
-        // A layout without this view fails fast with a NullPointerException naming the missing
-        // resource ID, before any wiring happens.
-        if (linearLayout == null) {
-            String resName = inflated.getResources().getResourceName(2131362961);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        int componentId = 2131364383;
-        ButtonComponent button = (ButtonComponent) ViewFinder.find(inflated, 2131364383);
-        if (button == null) {
-            String resName = inflated.getResources().getResourceName(componentId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // A layout without either view fails fast here, before any wiring happens. For the
+        // LinearLayout only its presence and type matter.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflated, LINEAR_LAYOUT_ID);
+        ButtonComponent button = (ButtonComponent) requireView(inflated, BUTTON_ID);
         // The inflated root itself must be a NestedScrollView, or this cast throws
         // ClassCastException.
         NestedScrollView scrollView = (NestedScrollView) inflated;
@@ -58,6 +54,17 @@
         return scrollView;
     }
 
+    // Finds a view that the layout cannot do without. If it is missing, throws a
+    // NullPointerException naming the resource ID that was searched for.
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
     @Override
     public final void release() {
     }
@@ -69,12 +76,9 @@
     @Override
     public final void update() {
         LoadingHolder holder = (LoadingHolder) stateProvider.get();
-        Boolean value = Boolean.TRUE;
         MutableValue flow = holder.loadingState;
-        // Throws NullPointerException if the holder has no loading-state value, before setValue is
-        // reached.
-        flow.getClass();
-        // Each call sets the state to true again, so repeated updates leave it true.
-        flow.setValue(null, value);
+        // Throws NullPointerException if the holder has no loading-state value. Each call sets the
+        // state to true again, so repeated updates leave it true.
+        flow.setValue(null, Boolean.TRUE);
     }
 }
